The permission screen reports the wrong outcome in ordinary cases. When the user grants everything that was asked for, the caller is told the permissions were denied. When the request is interrupted and nothing is decided, the caller is told they were granted. Rotating the device also restarts the whole process, even with the system prompt or our explanation already open. Callers should get OK after a full grant and denied after an interruption. A recreated screen should continue where it stopped. If the permissions are granted elsewhere while the explanation is up, returning should report OK.

The outcome of a request is decided in handleRequestResult, which splits the answer into granted and declined. The declined branch is sound: it either sets pendingBlockedRationale or finishes with RESULT_PERMISSIONS_DENIED. The two branches after it are swapped. When nothing is declined and granted is not empty, the user has accepted everything, yet the activity finishes with RESULT_PERMISSIONS_DENIED. When both are empty, it finishes with RESULT_OK.

A concrete input shows the first error. Suppose the request asks for the camera permission and the user accepts, so permissions holds one name and grantResults holds PERMISSION_GRANTED. Assuming splitPermissionResults does what its name and the destructured names suggest, granted has one entry and declined has none. The present code then returns RESULT_PERMISSIONS_DENIED, which is RESULT_FIRST_USER + 1, or 2. The new code returns RESULT_OK for the same input.

The second error needs empty arrays, and Android does deliver those. The platform documents that an interrupted permission interaction calls onRequestPermissionsResult with empty permissions and grantResults, to be treated as a cancellation. With both arrays empty, the present code reaches the last else and returns RESULT_OK although nobody granted anything. A caller that trusts this goes on to use a resource it has no access to. The new code returns RESULT_PERMISSIONS_DENIED.

For the interrupted case I also consider RESULT_CANCELED, which is closer to the platform's wording. I prefer RESULT_PERMISSIONS_DENIED because this activity already uses it to say that the permissions are missing, so callers probably have a branch for it. An interruption should not open the rationale either. That dialog explains a refusal, and here the user has not refused anything.

Rotation makes the interrupted case easy to reach. onCreate calls checkAndRequestPermissions whatever savedInstanceState contains, so an activity recreated under the open system prompt asks again. Platform versions that track an open request answer the second one at once with empty arrays. With the present branches, rotating the device during the prompt can therefore end in RESULT_OK before the user has chosen anything. Correcting the branches alone would turn that into a false denial, so the second request has to go as well.

The rationale has the same weakness. pendingBlockedRationale is a plain field, so a recreation between the answer and onResumeFragments loses it. If the dialog is already showing, the fragment manager restores it, but onCreate also launches a new system request on top of it. If the user declines again, onResumeFragments shows another dialog over the restored one.

Saving the boolean would not be enough. A false value can mean that nothing has been asked, that the prompt is open, or that the dialog has already been shown, and onCreate has to treat the first differently from the other two. I could add more booleans, but some combinations of them would make no sense. A single private Stage with NOT_STARTED, REQUESTING, RATIONALE_PENDING and RATIONALE_SHOWN describes the progress exactly. Its name goes into the saved instance state as a string, and onCreate starts a request only for NOT_STARTED, which is also the value used when there is no saved state.

In REQUESTING the recreated activity does nothing in onCreate, because the system delivers the answer to the new instance through onRequestPermissionsResult. The stage has to be set before requestPermissionsCompat is called. A request that the platform turns away can be answered before that call returns, and a later assignment would overwrite whatever stage the answer had set.

In RATIONALE_PENDING, onResumeFragments moves the stage to RATIONALE_SHOWN and then shows the dialog. This keeps today's rule that a later resume does not show it twice, and the rule now holds across recreation too. In RATIONALE_SHOWN the restored dialog is left alone. It presumably finds its PermissionsListener through the activity, since newInstance receives only a resource id, but that still has to be checked in the dialog fragment, because a listener held in a plain field would be lost on recreation.

Skipping the check in onCreate has one cost that I have to make up for. Today, if the process dies in the background while the rationale is open and the user grants the permissions in the system settings, the recreated activity finds nothing denied and finishes with RESULT_OK. With only the stage in place, it would come back to a dialog asking for something it already has. So onResumeFragments checks the permissions again in both rationale stages and finishes with RESULT_OK when none are denied. This also covers a return from settings without any recreation, where today the dialog simply stays open.

That check must not run in REQUESTING. A relaunched activity can pass through its resume callbacks while the system prompt is still above it, and the answer on its way should decide the outcome. Right after a refusal the check changes nothing, because the declined permission is still denied and the dialog appears as before. As the lookup is now needed in two places, it moves into findDeniedPermissions, which makes the same getDeniedPermissions call with the same arguments.

The comments have to follow the behaviour. The header says that creation always leads to a request or to RESULT_OK and that a flag triggers the dialog, and neither remains true. It should describe the first creation, the interrupted request and the saved stage. The launch contract stays as it is: the image picker and the activity result handler start this activity through PermissionsManager.start, whose parameters do not change. They will notice only the corrected results.

Tests should pin down the mapping first: one granted permission gives RESULT_OK, empty arrays give RESULT_PERMISSIONS_DENIED, and a refusal gives RESULT_PERMISSIONS_DENIED without a rationale and the dialog with one. A second group should recreate the activity in REQUESTING, RATIONALE_PENDING and RATIONALE_SHOWN, asserting that no new request goes out and that exactly one dialog exists in the last two. A last case should grant the permissions while the dialog is open, resume the activity and expect RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Runs a runtime permission request for a caller that launches it through start and reads the
- * outcome as an activity result. On creation it requests the permissions that getDeniedPermissions
- * returns, or finishes with RESULT_OK when that list is empty. If any permissions are declined, it
- * either finishes as denied or, when the request has a rationale, sets a flag. That flag makes
- * onResumeFragments show BlockedPermissionsRationaleDialogFragment, which then calls onGranted or
- * onDenied here.
+ * outcome as an activity result. On first creation it requests the permissions that
+ * getDeniedPermissions returns, or finishes with RESULT_OK when that list is empty. If any
+ * permissions are declined, it either finishes as denied or, when the request has a rationale,
+ * shows BlockedPermissionsRationaleDialogFragment from onResumeFragments, and the dialog then calls
+ * onGranted or onDenied here. An interrupted request finishes as denied.
+ *
+ * The progress is kept as a Stage in the saved instance state, so a recreated activity carries on
+ * where the previous instance stopped and does not request the permissions a second time.
  */
 package com.solvarel.results.permissions
 
@@ -31,15 +34,43 @@
     }
 
     /**
-     * Set by handleRequestResult and used once in onResumeFragments, which clears it before
-     * showing the dialog so a later resume does not show the dialog again.
+     * Saved in onSaveInstanceState and restored in onCreate. onResumeFragments moves it from
+     * RATIONALE_PENDING to RATIONALE_SHOWN before showing the dialog so a later resume does not
+     * show the dialog again.
      */
-    private var pendingBlockedRationale: Boolean = false
+    private var stage: Stage = Stage.NOT_STARTED
+
+    /**
+     * How far the request has come.
+     */
+    private enum class Stage {
+        NOT_STARTED,
+
+        /** The permissions were requested and the answer is still to come. */
+        REQUESTING,
+
+        /** A permission was declined and the rationale waits for the fragments to resume. */
+        RATIONALE_PENDING,
+
+        /** The rationale was shown; the fragment manager restores it after a recreation. */
+        RATIONALE_SHOWN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkAndRequestPermissions()
+        stage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
+            ?: Stage.NOT_STARTED
+        // After a recreation the system delivers the answer of an open request to this instance,
+        // and onResumeFragments takes care of the rationale.
+        if (stage == Stage.NOT_STARTED) {
+            checkAndRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STAGE, stage.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onRequestPermissionsResult(
@@ -56,10 +87,18 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
+        // The user can grant the permissions in the system settings while the rationale waits or is
+        // open, and then there is nothing left to explain.
+        val inRationale = stage == Stage.RATIONALE_PENDING || stage == Stage.RATIONALE_SHOWN
+        if (inRationale && findDeniedPermissions().isEmpty()) {
+            finishWithResult(RESULT_OK)
+            return
+        }
+
         // The dialog is shown here and not from the permission result callback, because a fragment
         // transaction committed before fragments resume can fail with a state-loss error.
-        if (pendingBlockedRationale) {
-            pendingBlockedRationale = false
+        if (stage == Stage.RATIONALE_PENDING) {
+            stage = Stage.RATIONALE_SHOWN
             BlockedPermissionsRationaleDialogFragment.newInstance(permissionsRequest.deniedPermissionsRationaleResId)
                 .show(supportFragmentManager, TAG_BLOCKED_PERMISSIONS_RATIONALE_DIALOG)
         }
@@ -78,10 +117,14 @@
         finishWithResult(RESULT_PERMISSIONS_DENIED)
     }
 
+    private fun findDeniedPermissions() =
+        getDeniedPermissions(*permissionsRequest.permissions.toTypedArray())
+
     private fun checkAndRequestPermissions() {
-        val deniedPermissions =
-            getDeniedPermissions(*permissionsRequest.permissions.toTypedArray())
+        val deniedPermissions = findDeniedPermissions()
         if (deniedPermissions.isNotEmpty()) {
+            // Set before the call, because the answer can arrive before the call returns.
+            stage = Stage.REQUESTING
             requestPermissionsCompat(deniedPermissions, REQUEST_CODE_PERMISSIONS)
         } else {
             finishWithResult(RESULT_OK)
@@ -90,16 +133,13 @@
 
     private fun handleRequestResult(permissions: Array<out String>, grantResults: IntArray) {
         val (granted, declined) = splitPermissionResults(arrayOf(*permissions), grantResults)
-        if (declined.isNotEmpty()) {
-            if (permissionsRequest.hasRationale) {
-                pendingBlockedRationale = true
-            } else {
-                finishWithResult(RESULT_PERMISSIONS_DENIED)
-            }
-        } else if (granted.isNotEmpty()) {
-            finishWithResult(RESULT_PERMISSIONS_DENIED)
-        } else {
-            finishWithResult(RESULT_OK)
+        when {
+            declined.isNotEmpty() && permissionsRequest.hasRationale ->
+                stage = Stage.RATIONALE_PENDING
+            declined.isNotEmpty() -> finishWithResult(RESULT_PERMISSIONS_DENIED)
+            granted.isNotEmpty() -> finishWithResult(RESULT_OK)
+            // An interrupted request is answered with empty arrays, so nothing was granted.
+            else -> finishWithResult(RESULT_PERMISSIONS_DENIED)
         }
     }
 
@@ -114,6 +154,7 @@
         const val RESULT_PERMISSIONS_FROM_SETTINGS = RESULT_FIRST_USER + 2
 
         private const val EXTRA_PERMISSIONS_REQUEST = "permissions_manager::permissions_request"
+        private const val STATE_STAGE = "permissions_manager::stage"
         private const val TAG_BLOCKED_PERMISSIONS_RATIONALE_DIALOG =
             "blocked_permissions_rationale_dialog_fragment_tag"
 
